The passenger tests only show well-formed input at the edges they guard. Start links are checked against a short list of wrong hosts, ports and id lengths, but not against a VIEW intent with no link, an empty link, a bare /t/ path, a six-digit id, or extra path after the id. A refused link that arrives later as a new intent is never checked. The dropped-number cases stop at "tel:12", and the inset test never lets the keyboard close. These malformed or edge inputs should be pinned so routing and padding stay right when they happen.

The start-link test opens two good links and then loops over six refused ones: the driver page, a four-digit id suffix, another host, another port, plain http and a user-info part, each expected to land on ORIGIN + "/#booking". Every refused case is still a complete, well-formed link. Nothing asks what happens when the VIEW intent carries no data at all, when the data is an empty string, or when the path has the right prefix but the wrong shape: "/t/" with no id, "/t/1890-000042" with six digits instead of five, or "/t/1890-00042/x" with a trailing segment. A matcher that checks only a prefix, or counts "at least five" digits, would let those through and the current list would not notice.

I extend the refused array with the three malformed paths and update the comment that lists the refused kinds in order, so it stays true. The no-data intent cannot go through opened, because opened wraps any non-null string in view and turns null into a MAIN intent, so I build it directly with Robolectric.buildActivity and a bare new Intent(Intent.ACTION_VIEW), which is the same call start makes apart from the data. The empty link does go through opened(""), since Uri.parse("") yields an empty Uri rather than null. Under today's test, opened(ORIGIN + "/t/1890-00042/x") is simply never asked; after the change it must give ORIGIN + "/#booking", the same as opened(ORIGIN + "/t/1890-0042") already does.

The new-intent test feeds one good link through controller.newIntent and checks the page and getIntent. A link that arrives after start goes through a second entry point, and it is plausible that only the start path falls back home while the new-intent path loads whatever it gets or keeps the old page. I follow the good link with a refused one, the four-digit id that the start test already refuses, and with a data-less VIEW intent, and expect the booking page each time. I deliberately do not assert getIntent for these, because whether a refused intent replaces the stored one is not something the existing comments promise; only the loaded page is.

In the page-link test the dropped list has "tel:12" as its short-number case and "tel:18a90" for a letter. The shortest forms, "tel:" with nothing after it and "tel:+" with only the sign, are not there. A check that only measures length after stripping a leading plus, or that treats an empty number as trivially "all digits", could start a dialer with nothing to dial. Both belong with the other dropped links: the loop already asserts click returns true, and the assertNull on getNextStartedActivity after the loop proves nothing was started for any of them, so I only add the two strings and mention them in the comment.

The inset test dispatches one WindowInsets with a 24 status bar and a 300 keyboard and checks the two paddings. It never shows the keyboard going away. If the bottom padding were taken from the ime inset alone, closing the keyboard would leave the page under the navigation bar; if it were never recomputed, the 300 would stick. I dispatch a second WindowInsets with status bars still 24, navigation bars at 48 and ime at 0, and expect top 24 and bottom 48.

That last expectation rests on the activity probably combining system bars and the keyboard when it reads insets, which the first dispatch suggests since the status bar shows up in the top padding while the keyboard drives the bottom. If the activity reads the ime inset alone, the new check will say so, which is exactly the gap it is meant to expose.

I considered adding a separate test method for the malformed start links, but the existing method already owns the "fall back home" rule and its loop message prints the refused link, so extending it keeps failures readable in one place. The same goes for the dropped list: a new loop would only duplicate the assertNull after it.

Nothing here loosens a check. The existing refused links, dropped links, paddings and the getIntent identity assertion all stay, and the helpers start, opened, loaded and click keep their signatures, since DriverTest probably shares them.

@@ -122,11 +122,17 @@
         // An explicit default port is accepted and stays verbatim in the loaded URL.
         assertEquals(ORIGIN + ":443/follow/1890-00042", opened(ORIGIN + ":443/follow/1890-00042"));
         // Refused, in order: the driver page, a four-digit id suffix, another host, another port,
-        // plain http and a user-info part; each falls back to the booking page.
+        // plain http, a user-info part, a bare /t/ with no id, a six-digit id suffix and a path
+        // that goes on past the id; each falls back to the booking page.
         for (String refused : new String[] { ORIGIN + "/driver", ORIGIN + "/t/1890-0042",
                 "https://evil.example/t/1890-00042", ORIGIN + ":8443/t/1890-00042",
-                "http://taxi-app.example/t/1890-00042", "https://u@taxi-app.example/t/1890-00042" })
+                "http://taxi-app.example/t/1890-00042", "https://u@taxi-app.example/t/1890-00042",
+                ORIGIN + "/t/", ORIGIN + "/t/1890-000042", ORIGIN + "/t/1890-00042/x" })
             assertEquals(refused, ORIGIN + "/#booking", opened(refused));
+        // A VIEW intent with no link at all, and one with an empty link, also fall back.
+        assertEquals(ORIGIN + "/#booking", loaded(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get()));
+        assertEquals(ORIGIN + "/#booking", opened(""));
     }
 
     @Test public void newLinkReplacesPageAndIntent() {
@@ -137,6 +143,13 @@
         // link.
         assertSame(link, controller.get().getIntent());
         assertEquals(ORIGIN + "/follow/1890-00007", loaded(controller.get()));
+        // A later link that is refused at start is refused here too, and the booking page replaces
+        // the followed one; a later VIEW intent with no link does the same.
+        controller.newIntent(view(ORIGIN + "/t/1890-0042"));
+        assertEquals(ORIGIN + "/#booking", loaded(controller.get()));
+        controller.newIntent(view(ORIGIN + "/follow/1890-00007"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(ORIGIN + "/#booking", loaded(controller.get()));
     }
 
     @Test public void pageLinksLoadInsideOrGoOut() {
@@ -155,10 +168,10 @@
             assertEquals(out[1], sent.getAction());
             assertEquals(out[0], sent.getDataString());
         }
-        // A too-short number, a number with a letter, a URL with user info and an intent: link are
-        // all consumed without starting anything.
-        for (String dropped : new String[] { "tel:12", "tel:18a90", "https://u@maps.example/",
-                "intent://x#Intent;end" })
+        // A too-short number, an empty number, a lone plus sign, a number with a letter, a URL
+        // with user info and an intent: link are all consumed without starting anything.
+        for (String dropped : new String[] { "tel:12", "tel:", "tel:+", "tel:18a90",
+                "https://u@maps.example/", "intent://x#Intent;end" })
             assertTrue(dropped, click(activity, dropped));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, starting an intent nothing resolves throws
@@ -276,6 +289,14 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
         assertEquals(24, root.getPaddingTop());
         assertEquals(300, root.getPaddingBottom());
+        // Once the keyboard closes, the bottom padding drops back to the navigation bar's 48
+        // rather than keeping 300 or falling to 0, and the top stays at 24.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(48, root.getPaddingBottom());
         // The same dark colour fills the root background and both system bars.
         int dark = Color.rgb(20, 17, 12);
         assertEquals(dark, ((ColorDrawable) root.getBackground()).getColor());
